The product member endpoints can list, create, update and delete one member at a time, but there is no way to fetch a single member by id, and removing several members means one DELETE call per id. Each call stops on its own, so if one id turns out to belong to another tenant the earlier ones are already gone. We want a detail endpoint for one member and a batch delete under the organization path. Both should follow the same tenant rule as the existing delete, and a batch should be checked in full before anything is removed.

Today the controller maps four operations under /v1/{organizationId}/product-members. There is a paged GET on the base path, a POST that takes a dataId and a list, a PUT for one member and a DELETE on /{id}. The only place that ties a member to the organization in the path is remove. It loads the member with productMemberRepository.selectByPrimaryKey, follows getDataId to the header and throws error.member.permission_denied when a found header's getTenantId differs from organizationId. If the member or its header is missing, the check passes and the service delete still runs.

Two needs follow from that shape. First, a client that wants to show or edit one member has only the list endpoint. It has to filter that list by query parameters and hope the result is unique. The repository already offers selectByPrimaryKey, and remove already uses it, so a plain detail lookup is natural. Second, a client that removes several members must loop over DELETE /{id}. Each request is independent, so a list like 4, 9 where member 9 hangs under a header of tenant 5 and the path says organization 3 deletes 4 and then fails on 9. The caller ends up with half of what it asked for and has to work out which half.

Both new operations need exactly the lookup and tenant comparison that remove does inline. I will not copy those three statements a second and third time. I will move them into one private method, checkMemberTenant(organizationId, id). It loads the member, resolves the header when the member exists, throws error.member.permission_denied with the id on a tenant mismatch and returns the member, which may be null. remove then becomes one call to that method followed by the unchanged service delete. Its behaviour stays the same: the same exception, the same message key, the same argument and the same pass-through when the member or header is missing. The explanatory comment with the tenant 5, organization 3, id 9 example moves onto the helper, where the logic now lives.

The detail endpoint is a GET on "/{id}", written with value = "/{id}" as the delete mapping is. It sits beside the list on the base path without clashing. It calls checkMemberTenant and returns the member through Results.success. Unlike delete, where a missing member is harmless, an empty body from a detail call would look like success. So a null member throws error.member.not_found with the id. That key is new, and it follows the error.member.* and error.header.not_found pattern already used here. I keep @Permission at organization level like the other endpoints. I do not copy @ProcessCacheValue from list, because nothing says the single member needs that processing and I would rather not guess.

For the batch delete I considered making the service responsible. But the service contract here is that the controller passes a repository function and the service wraps that single step. The service's delete takes one id and one function, and I should not invent a batch method on a class I am not changing. The controller can therefore only offer atomicity of checks, not of deletion. It validates every id first and deletes only after all checks pass. That is the property the task asks for: a foreign-tenant id rejects the request before any member is touched. A failure inside the second loop, which would be a database error, could still leave earlier deletions in place unless the service runs in a surrounding transaction. That probably depends on the service and is outside this controller.

The batch mapping is @DeleteMapping on the base path with @RequestBody List<Long> ids. A DELETE on the collection path does not overlap DELETE /{id}. A body on DELETE is unusual but Spring accepts it, and create already takes a list body, so clients of this controller are used to sending lists. The method returns ResponseEntity<?> and Results.success(), mirroring remove.

For edge cases, a null or empty list returns success at once without calling the repository. Repeated ids are collapsed with a LinkedHashSet, which keeps the request order for the checks and deletes and avoids a second lookup and a second delete of a row that is already gone. A null element inside the list is removed from the set, because passing null to selectByPrimaryKey and deleteByPrimaryKey probably does nothing useful and may fail inside the mapper. If every element is null, the set ends up empty and the loops simply do not run. Members whose header no longer exists pass the check, as they do for the single delete today, which keeps the two delete paths consistent.

Take an example with organization 3, members 4 and 9, and member 9 under a header of tenant 5. Today a client sends DELETE /v1/3/product-members/4, which succeeds, and then DELETE /v1/3/product-members/9, which throws error.member.permission_denied with 9, so member 4 is already gone. With the new endpoint the body [4, 9, 4] becomes the ordered set 4, 9. Member 4 passes the check, member 9 throws error.member.permission_denied with 9, and no service delete has been called, so both members remain.

For a second example, take GET /v1/3/product-members/12 where member 12 does not exist. Today that path has no GET mapping in this controller. With the change it throws error.member.not_found with 12. If member 12 exists under a header of tenant 3, the member itself comes back. If its header is tenant 5, the same permission_denied with 12 that delete would give comes back.

The new code uses LinkedHashSet and Set, so both need imports next to java.util.List. Nothing else has to be added: CommonException, Results, GetMapping, DeleteMapping, PathVariable and RequestBody are all imported already.

The comments must stay true. The class comment says that create and delete read the header and that delete compares tenants. It will now say that detail and both deletes compare the tenant and that a batch is checked in full before removal. The field comment on productHeaderRepository says the tenant id is used on delete, and it gains detail and batch delete.

A test should pin several things. One is that a batch containing one foreign-tenant id never calls productMemberService.delete, for example by verifying zero interactions on a mocked service. Others are that duplicate and null ids result in one delete per distinct non-null id, in order, that an empty body returns success without repository calls, that detail of a missing id raises error.member.not_found, and that the single remove still raises permission_denied with its id and still deletes when the member is missing.

@@ -2,9 +2,10 @@
  * Serves organization-scoped REST endpoints for the members of a product, whose parent product
  * header is looked up by id through ProductHeaderRepository. Each endpoint passes the matching
  * ProductMemberRepository method to ProductMemberService as a function, so the service wraps the
- * database step that the repository performs. Create and delete read the header first. Create
- * needs the header's name and refuses an unknown dataId, and delete compares the header's tenant
- * with the organization in the path.
+ * database step that the repository performs. Create, detail and both deletes read the header
+ * first. Create needs the header's name and refuses an unknown dataId; detail, single delete and
+ * batch delete compare the header's tenant with the organization in the path, and a batch delete
+ * checks every id before it removes any member.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.component.app.service.ProductMemberService;
 import org.zenvarel.component.domain.entity.ProductHeader;
@@ -50,7 +53,7 @@
 public class ProductMemberController extends BaseController {
 
     /**
-     * Header lookups supply the product name on create and the tenant id on delete.
+     * Header lookups supply the product name on create and the tenant id on detail and delete.
      */
     @Autowired
     private ProductHeaderRepository productHeaderRepository;
@@ -73,6 +76,20 @@
         // query to run.
         return Results.success(PageHelper.doPageAndSort(pageRequest,
                 () -> productMemberService.list(productMember, t -> productMemberRepository.listProductMember(t))));
+    }
+
+    @ApiOperation(value = "产品成员明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/{id}")
+    public ResponseEntity<ProductMember> detail(@PathVariable("organizationId") Long organizationId,
+                                                @PathVariable("id") Long id) {
+        // The same tenant rule as delete applies; a member that does not exist ends the request
+        // with error.member.not_found and the id instead of an empty body.
+        ProductMember productMember = checkMemberTenant(organizationId, id);
+        if (productMember == null) {
+            throw new CommonException("error.member.not_found", id);
+        }
+        return Results.success(productMember);
     }
 
     @ApiOperation(value = "创建产品成员表")
@@ -107,10 +124,44 @@
         return Results.success(productMemberService.update(productMember, t -> productMemberRepository.updateByPrimaryKeySelective(t)));
     }
 
+    @ApiOperation(value = "批量删除产品成员表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping
+    public ResponseEntity<?> batchRemove(@PathVariable("organizationId") Long organizationId,
+                                         @RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Results.success();
+        }
+        // Repeated ids are handled once and null ids are ignored; the request order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        // Every id is checked before any member is deleted, so one member of a foreign tenant
+        // rejects the whole request and leaves the others in place.
+        for (Long id : distinctIds) {
+            checkMemberTenant(organizationId, id);
+        }
+        for (Long id : distinctIds) {
+            productMemberService.delete(id, t -> productMemberRepository.deleteByPrimaryKey(t));
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "删除产品成员表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping(value = "/{id}")
     public ResponseEntity<?> remove(@PathVariable("organizationId") Long organizationId, @PathVariable("id") Long id) {
+        // The member is checked against the tenant of its header before it is deleted.
+        checkMemberTenant(organizationId, id);
+        // Deletion goes through the service, with deleteByPrimaryKey as the removal step.
+        productMemberService.delete(id, t -> productMemberRepository.deleteByPrimaryKey(t));
+        return Results.success();
+    }
+
+    /**
+     * Loads the member and compares the tenant of its header with organizationId; the member is
+     * returned, or null when it does not exist.
+     */
+    private ProductMember checkMemberTenant(Long organizationId, Long id) {
         // The member is loaded first so its header can be reached through dataId; a missing member
         // yields a null header instead of a dereference.
         ProductMember productMember = productMemberRepository.selectByPrimaryKey(id);
@@ -121,8 +172,6 @@
         if (productHeader != null && !organizationId.equals(productHeader.getTenantId())) {
             throw new CommonException("error.member.permission_denied", id);
         }
-        // Deletion goes through the service, with deleteByPrimaryKey as the removal step.
-        productMemberService.delete(id, t -> productMemberRepository.deleteByPrimaryKey(t));
-        return Results.success();
+        return productMember;
     }
 }
